Swiping away the advertisement, car park and voucher popups only works as a slow drag. The code dismisses only when the finger is lifted more than a third of the view's width from where it went down. A quick sideways flick that covers less distance snaps back, which feels broken compared to other swipe-to-dismiss lists and cards on Android. A fast, clearly horizontal flick in the direction of the drag should also dismiss the view. Slow short drags, vertical motion and flicks back toward the start should still slide back. The existing callers should keep working unchanged.

Today `onTouch` measures only distance. It computes `deltaX` from `event.getRawX()` against `downX`, which is recorded at `ACTION_DOWN`. Once the movement passes `touchSlop` and `canDismiss` agrees, the moving view follows the finger. On `ACTION_UP` the only test is `Math.abs(deltaX) > view.getWidth() / 3f`. The listener keeps no record of how fast the finger moved, so it cannot tell a brisk flick from a slow, hesitant drag of the same length.

I want to add fling detection with the platform's `VelocityTracker`, which is the standard way to get release velocity from a stream of `MotionEvent`s. The thresholds come from the same `ViewConfiguration` the constructor already uses for `touchSlop`. The cap is `getScaledMaximumFlingVelocity()`. The minimum is `getScaledMinimumFlingVelocity()` multiplied by sixteen, because the plain minimum is meant to start scrolling and is far too eager for a dismissal. Scaled values keep the behaviour consistent across screen densities. I prefer this to hand-timing the gesture with event timestamps, because the tracker already smooths over the recent samples.

One subtlety follows from the existing comment about raw coordinates. The touched view can sit inside the view that moves: the popup image moves the whole decor view. If the tracker were fed `event` as is, it would see local coordinates. Those drift as the window translates under the finger, so the measured speed would shrink toward zero during a swipe. So I feed the tracker a copy made with `MotionEvent.obtain`, move it to the raw location with `setLocation(getRawX(), getRawY())`, and recycle the copy. This mirrors why `deltaX` uses raw values.

The tracker's lifetime follows the gesture. `ACTION_DOWN` recycles any leftover tracker and obtains a fresh one. Every `ACTION_MOVE` and the final `ACTION_UP` are recorded. Both `ACTION_UP` and `ACTION_CANCEL` recycle the tracker, whether or not a swipe began, so no tracker survives between gestures. Two small private helpers keep that tidy: one tracks a movement in raw coordinates and does nothing if there is no tracker, and one recycles and clears it. The class javadoc describes the release rule, so I update it to mention the flick as well.

The dismissal rule on release is as follows. The existing distance test stays exactly as it is, so anything that dismissed before still dismisses, in the direction of `deltaX`. Only when the distance test fails do I compute the velocity in pixels per second, capped at the maximum. A fling counts when three things hold. The horizontal speed is at least the minimum. It is greater than the vertical speed, so a diagonal or mostly vertical flick does not count. And its sign matches the drag direction: dragging right and then flicking back left must not throw the view out to the right. The slide-out animation still uses `deltaX`'s sign through a `dismissRight` flag, and the same `withEndAction` then calls `onDismiss`. The slide-back branch and the cancel branch are unchanged apart from tracker clean-up.

Take a view 600 pixels wide that is dragged right to `deltaX` = 150 and released while still moving quickly rightward. Today 150 is not above 200, so it animates back to translation 0 and alpha 1. With the new rule, if the horizontal velocity is at or above the scaled threshold and larger than the vertical one, it animates to translation 600 with alpha 0 and `onDismiss` is called. Now take the same 150 pixel drag where the finger reverses and flicks left before lifting. The velocity sign is negative while `dismissRight` is true, so it still slides back, as it does today. A slow 150 pixel drag also still slides back.

Edge cases. A tap never sets `swiping`, so `ACTION_UP` just recycles the tracker and falls through to `v.onTouchEvent(event)` as before. That keeps clicks on the image working. If `canDismiss` returns false, swiping never starts and no velocity is ever consulted. A velocity of exactly zero fails the minimum, so the sign comparison never matters then. Multi-pointer events are copied whole, and `setLocation` shifts all pointers by the same offset, which is harmless here.

Callers see no change in the API. The constructor signature, the `DismissCallbacks` interface and the return values of `onTouch` are all the same. The activities that attach this to both the decor view and the big image simply gain flick dismissal. The only new import is `android.view.VelocityTracker`.

A test should pin several things down. A short, fast horizontal gesture dismisses and calls `onDismiss` once. A short, slow gesture does not. A fast gesture whose velocity opposes the drag direction does not dismiss. A fast but mostly vertical release does not dismiss. Long drags past a third of the width behave exactly as before. Cancel restores translation 0 and alpha 1. An instrumented test can synthesise `MotionEvent`s with controlled timestamps to drive the tracker.

@@ -1,12 +1,14 @@
 package com.ixbevan.ioi.lms.helper;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets the user swipe a view sideways to dismiss it. The view follows the finger and fades; once
- * released more than a third of its width away it slides out and the callbacks are told, otherwise
+ * released more than a third of its width away, or flung quickly sideways in the direction it was
+ * dragged, it slides out and the callbacks are told, otherwise
  * it slides back. The touched view may differ from the view that moves (a popup's image moves the
  * whole window). Touches that are not a sideways swipe go on to the touched view.
  */
@@ -22,14 +24,20 @@
     private Object token;
     private DismissCallbacks callbacks;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private float downX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -40,10 +48,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 v.onTouchEvent(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!swiping && Math.abs(deltaX) > touchSlop && callbacks.canDismiss(token)) {
                     swiping = true;
                 }
@@ -55,10 +67,23 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (swiping) {
                     swiping = false;
-                    if (Math.abs(deltaX) > view.getWidth() / 3f) {
-                        view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0f)
+                    boolean dismissRight = deltaX > 0;
+                    boolean dismiss = Math.abs(deltaX) > view.getWidth() / 3f;
+                    if (!dismiss && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)
+                                && (velocityX > 0) == dismissRight) {
+                            dismiss = true;
+                        }
+                    }
+                    recycleVelocityTracker();
+                    if (dismiss) {
+                        view.animate().translationX(dismissRight ? view.getWidth() : -view.getWidth()).alpha(0f)
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
@@ -70,9 +95,11 @@
                     }
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (swiping) {
                     swiping = false;
                     view.animate().translationX(0f).alpha(1f);
@@ -82,4 +109,22 @@
         }
         return v.onTouchEvent(event);
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw coordinates, for the same reason deltaX uses them: the touched view may be moving.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
